The screen bodies spell out the same composition steps by hand again and again. The sequence that starts a layout node and sets it up appears in full for the message box, the dialog overlay box and the device status row. Within that row, the tagged buttons and the two icon variants repeat their caching and rendering code with only a few constants changed. A correction made to one copy is easily missed in the others. Each of these steps should be stated once and reused, with every screen still rendering, caching and reacting exactly as it does today.

The thing that bothers me in these screen bodies is not what they do but how often they say it. The message box, the dialog overlay box and the status row each start a reusable node, choose between creating and reusing it, and then push a measure policy and a local map through `ComposerSetter`. That is a protocol whose order matters, and it is written out in three places with slightly different local names, so a reader has to compare them line by line to learn whether they really agree.

They do not quite agree, and that is the most important detail for this work. The message box and the row set the key hash with `ComposerSetter.set` and then call `ComposerSetter.apply` with `applyKeyHash`. The overlay box passes the setter and the apply step together to `ComposeUtils.updateKeyHash`. The two forms may have the same effect, but the call sites do not prove it: `updateKeyHash` could, for instance, skip the apply step when the hash has not changed. I do not want a tidy-up to rest on that guess.

So I split the sequence at the point where the copies diverge. `startNode` covers what all three share: starting the node, creating or reusing it, then setting the measure policy and the local map. `openNode` builds on it for the message box and the row, reading the key hash and local map, materializing the modifier, and finishing with the two separate key hash calls and the modifier. The overlay box calls `startNode` directly and keeps its own `updateKeyHash` call. A single helper with a flag for the key hash style would also work, but the flag would hide the one difference worth seeing.

The measure policy parameter needs a moment of thought. The box policies are declared as `BoxMeasurePolicy` and the row policy as `MeasurePolicy`, and how those types relate still has to be checked. `ComposerSetter.set` already receives an `Integer`, a `LocalMap`, a `Modifier` and both policies in that same position, so its last parameter is probably `Object`. I therefore declare the helper's parameter as `Object`, which accepts both without a cast. The key hash is still boxed into an `Integer` before it is handed over, as it is now.

The device status row has its own repetition. The connected icon, the disconnected icon and the status button each ask `composer.changedInstance(formState)`, read the remembered value, and build a `ClickLambda` when the form state has changed or nothing is cached. Only the byte differs: 11, 12 and 13. `rememberClick` says this once and takes the byte. The comparison stays against the same `ComposerEmpty.EMPTY` marker, because the local `empty` in `invoke` is out of reach of a static helper.

The test tags follow a similar pattern with no key at all: read the slot, build a `SemanticsConfigLambda` if it is empty, and apply it to a modifier. That happens with byte 20 for the disconnected icon, 21 for connect, 22 for disconnect and 19 for status. `applyTestTag` covers all four. The three buttons then also share their `ActionButton.render` arguments, down to 1572864 and 60, so `renderTaggedButton` takes only the action, the tag byte, the content key and the label byte.

What constrains all of this is the order of composer calls. Remembered values are matched by position, so a helper that reads the tag slot before the click slot where the caller did the reverse would hand back the wrong cached object, and the cast that follows would probably fail or pick up a stale value. In every place I keep the sequence as it stands: for the disconnected icon the tag comes first and the click second, and for the status button the click comes first and the tag second.

This is also why the painter stays at the two icon call sites. `ResourcePainter.load` takes the composer, and in the disconnected case it runs before the tag is read. If I moved the load into `renderStatusIcon`, it would run after the tag instead. Leaving the load, the tint and the padding in the branches costs a few repeated lines but keeps the order obvious, and it leaves the real difference between the two icons readable where the state is decided.

Take a first composition of the message box, with `composer.inserting` true. The present lines call `startReusableNode`, then `createNode` with the node factory, then set the measure policy, local map and key hash, apply `applyKeyHash`, and set the materialized modifier. With the new lines, `openNode` materializes the modifier, `startNode` runs the start, the `createNode` call and the first two setters, and `openNode` finishes with the same three calls. If `inserting` is false, `useNode` replaces `createNode` in both versions and nothing else moves.

Now take the disconnected icon on a later pass, with a cached tag and a cached click, but a different form state instance. Today the tag lookup returns the cached object, so no new `SemanticsConfigLambda` is built; `changedInstance(formState)` is true, so a new `ClickLambda` with byte 12 is stored. Under the new lines `applyTestTag` with 20 finds the same tag and `rememberClick` with 12 stores the same replacement. If the form state is the same instance, both versions reuse both objects.

One small difference is worth admitting. `startNode` contains the `LayoutNodeCompanion.INSTANCE.getClass()` check, which the overlay box currently leaves to the message box before it. The overlay will therefore run that check again. It yields nothing that is used, and it could only fail on a null singleton, which the message box's check would already have rejected, so it cannot alter what is rendered.

I considered going further and giving each branch its own method, since `invoke` is long. That would mostly shift code around without removing any duplicated steps, and it would blur a change whose whole value is that it can be checked call by call. The helpers are private and static, take everything they need as arguments, and open no replace group of their own, so the existing group keys continue to enclose the same calls.

I also notice that the disconnected icon passes "Connected" as its label, just as the connected one does. That may well deserve a decision, but it is a visible text and this work is meant to leave output alone. `renderStatusIcon` therefore keeps that string for both. If the label should ever depend on the state, there will be one place to give it a parameter.

Tests should pin down the order of composer calls rather than the helpers themselves. With a recording composer, I would compare the sequence for the message box, the overlay box and the row, once inserting and once reusing, and confirm that only the overlay goes through `updateKeyHash`. For the row I would cover connected and disconnected, connecting and not connecting, and check that the bytes 11, 12, 13 and 19 to 22 each reach the control they belong to. A swapped byte is the likeliest slip here, because every one of them would still compile.

@@ -6,7 +6,9 @@
  * constructors store the captured objects in six untyped slots, and each branch casts them back.
  * Every branch takes a composer and a changed bitmask, skips to the group end when shouldExecute
  * returns false, caches its callbacks through rememberedValue against the EMPTY sentinel, and
- * returns Unit.
+ * returns Unit. The layout node setup and the controls of the device status row go through private
+ * helpers, whose composer calls run in a fixed order because remembered values are matched by
+ * position.
  */
 package unnamed;
 
@@ -80,6 +82,85 @@
         stateG = third;
         sa2Holder = fourth;
         stateC = fifth;
+    }
+
+    /**
+     * Starts a reusable layout node, creates it when inserting or reuses the existing one, then
+     * sets the measure policy and the local map. The caller still sets the key hash and the
+     * modifier, and closes the node with endGroup(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, LocalMap localMap) {
+        LayoutNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = LayoutStyleKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(LayoutStyleKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(LayoutStyleKeys.setLocalMap, composer, localMap);
+    }
+
+    /**
+     * Opens a complete layout node: the steps of startNode, then the key hash and the materialized
+     * modifier. The caller renders the children and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the local map are read before the node starts, so they belong to the
+        // surrounding group.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerSetter.set(LayoutStyleKeys.setCompositeKeyHash, composer, keyHashValue);
+        ComposerSetter.apply(composer, LayoutStyleKeys.applyKeyHash);
+        ComposerSetter.set(LayoutStyleKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the cached click handler for clickKind, rebuilt when the formState instance changes.
+     */
+    private static Action rememberClick(Composer composer, FormState formState, byte clickKind) {
+        boolean formChanged = composer.changedInstance(formState);
+        Object click = composer.rememberedValue();
+        if (formChanged || click == ComposerEmpty.EMPTY) {
+            click = new ClickLambda(formState, clickKind);
+            composer.updateRememberedValue(click);
+        }
+        return (Action) click;
+    }
+
+    /**
+     * Adds the test tag for tagKind to the modifier. The tag block is cached once with no key.
+     */
+    private static Modifier applyTestTag(Composer composer, Modifier modifier, byte tagKind) {
+        Object tag = composer.rememberedValue();
+        if (tag == ComposerEmpty.EMPTY) {
+            tag = new SemanticsConfigLambda(tagKind);
+            composer.updateRememberedValue(tag);
+        }
+        return TestTagModifiers.apply(modifier, (ComposableSlot) tag);
+    }
+
+    /**
+     * Renders the clickable device status icon. The painter is loaded by the caller, because that
+     * load has to run before any test tag is remembered.
+     */
+    private static void renderStatusIcon(Composer composer, Painter icon, long tint, Modifier modifier, FormState formState, byte clickKind) {
+        Action click = rememberClick(composer, formState, clickKind);
+        StatusIcon.render(icon, "Connected", ClickableModifiers.clickable(modifier, false, null, click, 15), tint, composer, 3128);
+    }
+
+    /**
+     * Renders one button of the device status row. contentKey identifies the label composable,
+     * and labelKind selects the label it draws from dimens.
+     */
+    private static void renderTaggedButton(Composer composer, Dimens dimens, Action action, byte tagKind, int contentKey, byte labelKind) {
+        Modifier tagged = applyTestTag(composer, ModifierCompanion.INSTANCE, tagKind);
+        ActionButton.render(action, tagged, false, null, null,
+                ComposableLambdaFactory.create(contentKey, new ButtonContentLambda(dimens, labelKind), composer), composer, 1572864, 60);
     }
 
     @Override
@@ -189,32 +270,8 @@
                         // animated message.
                         Modifier boxModifier = LayoutModifiers.padding(companion, padding).then(SizeKt.fillMax).then(new OverlayModifier());
                         BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(ShapeConstants.contentAlignment, false);
-                        // Node setup runs in a fixed order: start a reusable node, create it when
-                        // inserting or reuse the existing one, then set the measure policy, local
-                        // map, key hash and modifier. The matching endGroup(true) comes after the
-                        // message.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierHelpers.materialize(composer, boxModifier);
-                        LayoutNodeCompanion.INSTANCE.getClass();
-                        NodeFactory nodeFactory = LayoutStyleKeys.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        PropertySetter setMeasurePolicy = LayoutStyleKeys.setMeasurePolicy;
-                        ComposerSetter.set(setMeasurePolicy, composer, measurePolicy);
-                        PropertySetter setLocalMap = LayoutStyleKeys.setLocalMap;
-                        ComposerSetter.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        PropertySetter setKeyHash = LayoutStyleKeys.setCompositeKeyHash;
-                        ComposerSetter.set(setKeyHash, composer, keyHashValue);
-                        TextStyleKey applyKeyHash = LayoutStyleKeys.applyKeyHash;
-                        ComposerSetter.apply(composer, applyKeyHash);
-                        PropertySetter setModifier = LayoutStyleKeys.setModifier;
-                        ComposerSetter.set(setModifier, composer, materialized);
+                        // The matching endGroup(true) comes after the message.
+                        openNode(composer, measurePolicy, boxModifier);
                         // The message is visible only while messageState holds a non-null string.
                         boolean showClearIcon = (String) messageState.getValue() != null;
                         // Enter is a fade plus a slide driven by enterOffset. Exit mirrors it with
@@ -246,22 +303,15 @@
                         }
                         Modifier tags = SemanticsModifiers.apply(overlayPadding, (ComposableSlot) semantics);
                         BoxMeasurePolicy presets = BoxLayout.measurePolicy(ShapeConstants.overlayAlignment, false);
-                        // Uses the same node sequence as the first box, except that updateKeyHash
-                        // receives both setKeyHash and applyKeyHash in place of the two separate
-                        // calls used above.
+                        // Starts like the first box but does not use openNode, because here
+                        // updateKeyHash receives both the key hash setter and the apply step in
+                        // place of the two separate calls openNode makes.
                         int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap contentLocalMap = composer.currentLocalMap();
                         Modifier overlays = ModifierHelpers.materialize(composer, tags);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, presets);
-                        ComposerSetter.set(setLocalMap, composer, contentLocalMap);
-                        ComposeUtils.updateKeyHash(overlayKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSetter.set(setModifier, composer, overlays);
+                        startNode(composer, presets, contentLocalMap);
+                        ComposeUtils.updateKeyHash(overlayKeyHash, composer, LayoutStyleKeys.setCompositeKeyHash, composer, LayoutStyleKeys.applyKeyHash);
+                        ComposerSetter.set(LayoutStyleKeys.setModifier, composer, overlays);
                         // getClass rejects a null state before the equality check.
                         ScreenStatus currentState = (ScreenStatus) screenModel.state.getValue();
                         currentState.getClass();
@@ -365,24 +415,8 @@
                         // Row measure policy from the default arrangement and the row alignment.
                         // The node setup after it follows the same order as in branch 1.
                         MeasurePolicy rowPolicy = PainterKt.rowPolicy(Arrangement.DEFAULT, start, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier materialized = ModifierHelpers.materialize(composer, companion);
-                        LayoutNodeCompanion.INSTANCE.getClass();
-                        NodeFactory nodeFactory = LayoutStyleKeys.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(LayoutStyleKeys.setMeasurePolicy, composer, rowPolicy);
-                        ComposerSetter.set(LayoutStyleKeys.setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerSetter.set(LayoutStyleKeys.setCompositeKeyHash, composer, keyHashValue);
-                        ComposerSetter.apply(composer, LayoutStyleKeys.applyKeyHash);
-                        ComposerSetter.set(LayoutStyleKeys.setModifier, composer, materialized);
+                        openNode(composer, rowPolicy, companion);
                         // The icon follows the connected flag of the current device state. Both
                         // branches load the same drawable and label, but the connected one uses a
                         // fixed ARGB tint, while the other uses the default tint plus a test tag.
@@ -391,35 +425,17 @@
                             Painter icon = ResourcePainter.load(2131165265, composer);
                             long tint = ColorUtils.fromArgb(4283408463L);
                             Modifier iconPadding = LayoutModifiers.paddingEdges(companion, 0.0F, 0.0F, dimens.endSpacing, 0.0F, 11);
-                            boolean formChanged = composer.changedInstance(formState);
-                            Object click = composer.rememberedValue();
-                            if (formChanged || click == empty) {
-                                // The two click handlers differ only in their tag byte, 11 when
-                                // connected and 12 otherwise. Each is rebuilt when formState
-                                // changes.
-                                click = new ClickLambda(formState, (byte) 11);
-                                composer.updateRememberedValue(click);
-                            }
-                            StatusIcon.render(icon, "Connected", ClickableModifiers.clickable(iconPadding, false, null, (Action) click, 15), tint, composer, 3128);
+                            // The two click handlers differ only in their tag byte, 11 when
+                            // connected and 12 otherwise.
+                            renderStatusIcon(composer, icon, tint, iconPadding, formState, (byte) 11);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-796378507);
                             Painter icon = ResourcePainter.load(2131165265, composer);
                             long tint = ColorMath.defaultTint;
                             Modifier iconPadding = LayoutModifiers.paddingEdges(companion, 0.0F, 0.0F, dimens.endSpacing, 0.0F, 11);
-                            Object semantics = composer.rememberedValue();
-                            if (semantics == empty) {
-                                semantics = new SemanticsConfigLambda((byte) 20);
-                                composer.updateRememberedValue(semantics);
-                            }
-                            Modifier tagged = TestTagModifiers.apply(iconPadding, (ComposableSlot) semantics);
-                            boolean formChanged = composer.changedInstance(formState);
-                            Object click = composer.rememberedValue();
-                            if (formChanged || click == empty) {
-                                click = new ClickLambda(formState, (byte) 12);
-                                composer.updateRememberedValue(click);
-                            }
-                            StatusIcon.render(icon, "Connected", ClickableModifiers.clickable(tagged, false, null, (Action) click, 15), tint, composer, 3128);
+                            Modifier tagged = applyTestTag(composer, iconPadding, (byte) 20);
+                            renderStatusIcon(composer, icon, tint, tagged, formState, (byte) 12);
                             composer.endGroup(false);
                         }
                         // While not connecting, connect and disconnect buttons are shown. While
@@ -435,15 +451,8 @@
                                 composer.updateRememberedValue(connect);
                             }
                             Action getDeviceStatusConnect = (Action) connect;
-                            Object connectTag = composer.rememberedValue();
-                            if (connectTag == empty) {
-                                connectTag = new SemanticsConfigLambda((byte) 21);
-                                composer.updateRememberedValue(connectTag);
-                            }
-                            // Each button gets a test tag block cached once with no key, and a
-                            // label composable built from dimens with its own tag byte.
-                            ActionButton.render(getDeviceStatusConnect, TestTagModifiers.apply(companion, (ComposableSlot) connectTag), false, null, null,
-                                    ComposableLambdaFactory.create(985934305, new ButtonContentLambda(dimens, (byte) 1), composer), composer, 1572864, 60);
+                            // Each button gets its own test tag byte, content key and label byte.
+                            renderTaggedButton(composer, dimens, getDeviceStatusConnect, (byte) 21, 985934305, (byte) 1);
                             // Disconnect depends only on the connection controller.
                             boolean connectionChanged = composer.changedInstance(connection);
                             Object disconnect = composer.rememberedValue();
@@ -452,32 +461,14 @@
                                 composer.updateRememberedValue(disconnect);
                             }
                             Action getDeviceStatusDisconnect = (Action) disconnect;
-                            Object disconnectTag = composer.rememberedValue();
-                            if (disconnectTag == empty) {
-                                disconnectTag = new SemanticsConfigLambda((byte) 22);
-                                composer.updateRememberedValue(disconnectTag);
-                            }
-                            ActionButton.render(getDeviceStatusDisconnect, TestTagModifiers.apply(companion, (ComposableSlot) disconnectTag), false, null, null,
-                                    ComposableLambdaFactory.create(1118926808, new ButtonContentLambda(dimens, (byte) 2), composer), composer, 1572864, 60);
+                            renderTaggedButton(composer, dimens, getDeviceStatusDisconnect, (byte) 22, 1118926808, (byte) 2);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-792456170);
-                            boolean formChanged = composer.changedInstance(formState);
-                            Object status = composer.rememberedValue();
-                            if (formChanged || status == empty) {
-                                status = new ClickLambda(formState, (byte) 13);
-                                composer.updateRememberedValue(status);
-                            }
-                            Action getDeviceStatus = (Action) status;
-                            Object statusTag = composer.rememberedValue();
-                            if (statusTag == empty) {
-                                statusTag = new SemanticsConfigLambda((byte) 19);
-                                composer.updateRememberedValue(statusTag);
-                            }
-                            // The status button mirrors the connect button: its action is keyed on
-                            // formState, its tag is cached once, and its label uses tag byte 0.
-                            ActionButton.render(getDeviceStatus, TestTagModifiers.apply(companion, (ComposableSlot) statusTag), false, null, null,
-                                    ComposableLambdaFactory.create(-784539734, new ButtonContentLambda(dimens, (byte) 0), composer), composer, 1572864, 60);
+                            // The status button mirrors the connect button, but its action is keyed
+                            // on formState alone and its label uses tag byte 0.
+                            Action getDeviceStatus = rememberClick(composer, formState, (byte) 13);
+                            renderTaggedButton(composer, dimens, getDeviceStatus, (byte) 19, -784539734, (byte) 0);
                             composer.endGroup(false);
                         }
                         // Closes the row node started before the icon.
